When a preview already shows a theme and is given a new one with animation, the whole card goes invisible and fades back in, already painted in the new colours. It blinks out instead of changing, which looks wrong in lists and in the editor, where the theme changes often. The card should stay on screen and each colour (background, border, header, texts, accent dot) should move smoothly from the old theme to the new one. The first theme shown can still fade in as it does now. A repaint requested while a change is running should go straight to the final colours.

Today `setDynamicTheme(T theme, boolean animate)` stores and applies the theme at once through `setDynamicTheme(theme)`. When `animate` is true it then sets the alpha to 0 and calls `animate().alpha(1f)`. So the only animation is an opacity fade of the whole frame, and the new colours are already in place before it starts. Take a preview showing a white background that gets a theme with a black background. With animation on, the card drops to invisible in one step and then fades up showing black. Nothing ever shows the change from white to black. For a card that already had content, this looks like a flicker and not a change.

The colours themselves are set in `applyTheme()`. It reads seven colours from the theme: background, stroke, primary, tint on primary, primary text, secondary text and accent. Each call builds a fresh `GradientDrawable` for the background and another for the action dot. The comment there says so. That is fine for one call per theme, but it rules out driving the colours frame by frame, because each frame would allocate two drawables and replace the backgrounds.

I want to split the work in two. One part turns a theme into its colours. The other pushes a set of colours onto the views. A small helper returns the seven colours as an `int[]` in a fixed order. A second helper, `applyColors`, takes such an array and paints it. It keeps the two gradient drawables as fields, creates each one only if it is missing or no longer the view's background, and then only calls `setColor` and `setStroke` on it. The identity check against `getBackground()` guards the case where a subclass re-inflates or swaps the background. Then the helper never recolours a drawable that is no longer on screen. `applyTheme()` becomes: cancel any running transition, apply the theme's colours, set the three texts. The texts never change between themes, so they stay out of the per-frame path.

`applyColors` also records the array it painted in `appliedColors`. That field is what lets the animated path know what is on screen right now. If a transition is cut off by another theme, the next one starts from the colours showing at that moment and not from the previous target, so there is no jump.

For the transition I use a `ValueAnimator` from 0 to 1. Its update listener mixes each of the seven colours with an `ArgbEvaluator` and calls `applyColors`. Both classes are in `android.animation`, so the platform provides them and the change only needs two imports. I considered driving it through the existing `animate()` property animator on the view. That only animates view properties like alpha, not colours inside drawables and text, so it does not fit. I also considered a `TransitionDrawable` crossfade for the background. That covers only one of the seven colours and would leave the text and stroke colours snapping, so a single value animator over the colour array is simpler and covers everything the preview paints.

The animated branch is taken only when `animate` is true, the new theme is non-null and `appliedColors` is non-null. In other words, something was painted before. In every other case the method runs exactly as it does now: `setDynamicTheme(theme)` followed by the alpha fade if requested. So the first theme still fades in from invisible, and a null theme with animation still behaves as before. In the animated branch I assign `dynamicTheme` directly and do not go through `setDynamicTheme(theme)`. Otherwise `applyTheme()` would paint the final colours before the animation starts from the old ones. `getDynamicTheme()` returns the new theme as soon as the call returns. Callers that export or copy the theme right after setting it get the new one, as today.

The evaluator's colour mixing is not guaranteed to land exactly on the end value at fraction 1, because of float rounding in its conversions. So the listener paints the target array itself once the animated fraction reaches 1. At the end, the colours on screen equal what `applyTheme()` would paint for that theme, bit for bit.

A repaint while a transition runs has to win. `getDynamicTheme(true)` and direct calls to `applyTheme()` (the editor fragment calls it directly) go through `applyTheme()`. That cancels the animator before painting, so they jump to the final colours of the current theme. Cancelling a `ValueAnimator` fires no more updates, so a late frame cannot overwrite the repaint. I update the javadoc of `getDynamicTheme(boolean)` to say this.

A preview can be recycled or detached mid-transition, for example in a list adapter. So I override `onDetachedFromWindow` to `end()` any running animator before calling super. `end()` runs the listener at the final fraction, which leaves the target colours in place and drops the animator so it does not keep a reference to the view.

The stroke width keeps its formula, `Math.max(1, densityDpi / 160)`, now inside `applyColors`. At 480 dpi it is still 3 and at 120 dpi it is still raised from 0 to 1, on every frame of a transition as well. The comment about building new drawables on every call becomes false and has to go. I replace it with one that says the drawables are reused and only recoloured. The javadoc of the animated setter changes from "fade the new colours in" to describe both behaviours.

Two examples. A preview showing a white-background theme gets a black-background theme with `animate` true. Today it flashes to transparent and fades up black. Afterwards the alpha stays at 1 and the background passes through greys from white to black, with the header, texts and dot shifting the same way, ending exactly on the new theme's colours. A fresh preview that has never painted gets its first theme with `animate` true. Here `appliedColors` is null, so it takes the old path: colours applied, alpha set to 0, fade to 1, the same as today.

A test should pin down four things. After the first animated set, the alpha path is still used. After a second animated set, the alpha is untouched and the drawable colours at the end equal the theme's colours. Calling `getDynamicTheme(true)` mid-transition leaves the final colours immediately. Two quick successive animated sets end on the second theme's colours.

@@ -6,6 +6,8 @@
  */
 package com.calranix.android.dynamic.support.theme.view.base;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +27,10 @@
     private TextView primaryTextView;
     private TextView secondaryTextView;
     private View actionView;
+    private GradientDrawable backgroundDrawable;
+    private GradientDrawable actionDrawable;
+    private int[] appliedColors;
+    private ValueAnimator colorAnimator;
 
     public DynamicThemePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,25 +55,48 @@
     /** Applies the theme's colours to the views. */
     public void applyTheme() {
         T theme = getDynamicTheme();
-        // Each call builds new drawables rather than changing the ones already set.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(theme.getBackgroundColor());
+        // Applying directly ends any colour transition still running, so these colours win.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        applyColors(getThemeColors(theme));
+        headerView.setText(R.string.ads_theme);
+        primaryTextView.setText(R.string.ads_theme);
+        secondaryTextView.setText(R.string.ads_theme_presets);
+    }
+
+    /** Colours of the theme in the order used by {@link #applyColors(int[])}. */
+    private int[] getThemeColors(T theme) {
+        return new int[] { theme.getBackgroundColor(), theme.getStrokeColor(),
+                theme.getPrimaryColor(), theme.getTintPrimaryColor(),
+                theme.getTextPrimaryColor(), theme.getTextSecondaryColor(),
+                theme.getAccentColor() };
+    }
+
+    /** Paints the colours: background, stroke, primary, tint, primary and secondary text, accent. */
+    private void applyColors(int[] colors) {
+        appliedColors = colors;
+        // The drawables are kept and only recoloured, so a transition can repaint every frame.
+        if (backgroundDrawable == null || backgroundView.getBackground() != backgroundDrawable) {
+            backgroundDrawable = new GradientDrawable();
+            backgroundView.setBackground(backgroundDrawable);
+        }
+        backgroundDrawable.setColor(colors[0]);
         // The border is about one pixel per 160 dpi and at least 1: 480 dpi gives 3, and 120 dpi
         // gives 0, which is raised to 1.
-        background.setStroke(Math.max(1, getResources().getDisplayMetrics().densityDpi / 160),
-                theme.getStrokeColor());
-        backgroundView.setBackground(background);
-        headerView.setBackgroundColor(theme.getPrimaryColor());
-        headerView.setTextColor(theme.getTintPrimaryColor());
-        headerView.setText(R.string.ads_theme);
-        primaryTextView.setTextColor(theme.getTextPrimaryColor());
-        primaryTextView.setText(R.string.ads_theme);
-        secondaryTextView.setTextColor(theme.getTextSecondaryColor());
-        secondaryTextView.setText(R.string.ads_theme_presets);
-        GradientDrawable action = new GradientDrawable();
-        action.setShape(GradientDrawable.OVAL);
-        action.setColor(theme.getAccentColor());
-        actionView.setBackground(action);
+        backgroundDrawable.setStroke(Math.max(1,
+                getResources().getDisplayMetrics().densityDpi / 160), colors[1]);
+        headerView.setBackgroundColor(colors[2]);
+        headerView.setTextColor(colors[3]);
+        primaryTextView.setTextColor(colors[4]);
+        secondaryTextView.setTextColor(colors[5]);
+        if (actionDrawable == null || actionView.getBackground() != actionDrawable) {
+            actionDrawable = new GradientDrawable();
+            actionDrawable.setShape(GradientDrawable.OVAL);
+            actionView.setBackground(actionDrawable);
+        }
+        actionDrawable.setColor(colors[6]);
     }
 
     public T getDynamicTheme() {
@@ -82,7 +111,10 @@
         }
     }
 
-    /** Theme shown; {@code refresh} to apply its colours to the views again first. */
+    /**
+     * Theme shown; {@code refresh} to apply its colours to the views again first, which also ends
+     * any colour transition still running.
+     */
     public T getDynamicTheme(boolean refresh) {
         if (refresh && dynamicTheme != null) {
             applyTheme();
@@ -90,8 +122,38 @@
         return dynamicTheme;
     }
 
-    /** Shows the theme; {@code animate} to fade the new colours in. */
+    /**
+     * Shows the theme; {@code animate} to move the colours on screen to the new ones, or to fade
+     * the card in when no colours were applied yet.
+     */
     public void setDynamicTheme(T theme, boolean animate) {
+        if (animate && theme != null && appliedColors != null) {
+            final int[] from = appliedColors;
+            final int[] to = getThemeColors(theme);
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            dynamicTheme = theme;
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float fraction = animator.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        applyColors(to);
+                        return;
+                    }
+                    int[] colors = new int[to.length];
+                    for (int i = 0; i < to.length; i++) {
+                        colors[i] = (Integer) evaluator.evaluate(fraction, from[i], to[i]);
+                    }
+                    applyColors(colors);
+                }
+            });
+            colorAnimator.start();
+            return;
+        }
         setDynamicTheme(theme);
         if (animate) {
             // Colours are applied first, then the card fades from invisible to opaque.
@@ -103,4 +165,15 @@
     public View getActionView() {
         return actionView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running transition so a detached card keeps the final colours.
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
